The other shop's info card has a contact button that always stands for the first user in the shop's user list, whichever user tab is open. If the chat is with the second or third user, the button still contacts the first. If the first user has no contact number, the button stays hidden for everyone. The button should follow the user tab: show the selected user's contact and hide when that user has none. It must never show an icon or open a chat for a user who is no longer selected.

The chat panel shows one tab per user of the other shop, and the info card next to it has a contact button. Today that button is wired once, inside createChatShopInfoPanel. The code reads the number from getModel().getUserBeanList().get(0).getQQ(). It hides the button when that value is null or empty. Then it starts a thread that downloads the status icon for that number, sets the icon through invokeLater, and adds a mouse listener that opens the chat page for the same number. After that nothing touches the button again. Whatever tab the user picks, the button belongs to the first user bean. If that user has no number, the button is hidden for the whole life of the panel, even when other users of the shop have one.

So the button is wired to a fixed list position when it should be wired to the tab selection. The rest of the panel already works per selected user. The send-file and shout actions read userTab.getSelectedUserBean() when they fire, and so does fireSendShopChatMsg. The contact button is the one piece still stuck on index 0.

The shape I want is a small piece of state on ShopInfoComponent and one method that points the button at a given user. The button becomes a field, qqZaixian. Next to it go a volatile contactQQ holding the number the button currently stands for, and an int contactSeq that counts switches. A new method, showContact(UserBean), does the switch. It takes the user's number and bumps the counter. It stores the number, clears the old icon, and either hides the button when the number is null or empty, or shows it and starts the same background download as today. When the download finishes, the invokeLater callback sets the icon only if contactSeq still equals the value captured at the start.

The counter is needed because downloads can finish out of order. Someone may click from tab A to tab B and back while the first request is still pending. Without the check, a slow answer for A could land after B's answer and put A's icon on B's button. contactSeq is only written in showContact and only read there and in the invokeLater callback. Both run on the Swing thread, so a plain int is enough. contactQQ is volatile because it is the value the click handler reads, and I want that read to be obviously safe.

The mouse listener also changes. Today it is added from the download thread, once per successful load, so Swing state is touched off the Swing thread. If the download is repeated, listeners would pile up. Now there is a single listener, added once on the Swing thread when the button is built. It reads contactQQ at click time and opens the same chat address as before for that number. It returns early when the number is null or empty, or when the button has no icon yet. That last check keeps today's behaviour: the button did nothing before its icon arrived, because the listener did not exist until then.

To follow the tab I register a ChangeListener on userTab. UserChatTabPane is probably a JTabbedPane subclass, since its callers ask it for getTabComponentAt. That means addChangeListener is there, and it fires on the Swing thread whenever the selected tab changes. The listener asks userTab.getSelectedUserBean() and calls showContact with the result when it is not null. userTab is already set at this point. initComponent builds ChatShowTextComponent, which assigns userTab, before it builds ShopInfoComponent. The info card is therefore safe to read it during construction.

For the first state, the button starts with userTab.getSelectedUserBean(). It falls back to the first user bean only if nothing is selected yet. In the common case the first tab is selected, so the first state matches today's. I could have kept get(0) as the start and relied on the change listener alone. But the outer setSelectedUserBean keeps posting selections until the panel is built, so the tab shown first may well be another user. Starting from the real selection avoids a mismatch in that window.

I also considered a different route: one button per user, each wired once, with visibility swapped on tab change. That would download an icon for every user up front, even users nobody opens. It would also multiply the code for little gain. A single button whose target moves keeps the layout exactly as it is: qqWrap still holds the button at BorderLayout.WEST with a maximum size of 172 by 25.

showContact has a small shortcut. If the new number equals contactQQ and the button already has an icon, it returns at once. Re-selecting the same tab, or a second user sharing the same number, then does not start a new download. If the earlier load failed and left no icon, the same selection tries again, which is a cheap retry. Moving to a user with a different number and back does download again. I accept that rather than add an icon store, which is a separate concern.

Edge cases. A user with a null number and a user with an empty string are both hidden, as today. Unlike today, no download is started for them. The old code still ran the thread with the empty value, and at best that produced a useless request. Calling setVisible on the button revalidates it, so the wrapper reflows when the button appears or disappears. If the download throws, the stack trace is printed as before and the button stays visible without an icon. Clicks stay inert until a later switch loads one. An empty user list would already fail in the constructor's get(0) today. I keep that fallback and do not add new handling for it.

Two examples. Take a shop whose users are "a" with number 12345 and "b" with an empty number. Today the button shows 12345's icon on both tabs, and clicking it on b's tab opens 12345's chat. With the new code, a's tab shows the 12345 icon. Switching to b hides the button and sets contactQQ to the empty string. Switching back to a shows it again, starts a fresh download, and sets the icon when that finishes, since the counter still matches. Now reverse the numbers. Today the button is hidden on every tab. Now it is hidden on a's tab and appears with 67890's icon on b's tab.

Apart from the moved block, the new method and the new fields, the imports gain javax.swing.event.ChangeEvent and ChangeListener. The javadoc of createChatShopInfoPanel should say the contact button follows the selected user, and the comment about the number coming from the first user bean only has to change, because it will no longer be true. Nothing outside ShopInfoComponent changes. getUserTab, getModel, setSelectedUserBean and the listener registration callers use all keep their signatures and results.

A test should pin down three things. Selecting a tab whose user has no number hides the button. Selecting a tab whose user has a number shows it with that user's icon, and a click opens that user's number. And with two switches in quick succession, the earlier download finishing last does not overwrite the later user's icon. A fake slow icon source is the easiest way to check the last case.

@@ -58,6 +58,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.SimpleAttributeSet;
 
 import org.renleza.bean.OrderBean;
@@ -543,6 +545,20 @@
 	 */
 	protected class ShopInfoComponent extends JComponent{
 		private static final long serialVersionUID = -2213637764488215080L;
+		
+		/**
+		 * Contact button of the other shop's panel; it follows the user selected in the user tab.
+		 */
+		private JButton qqZaixian;
+		/**
+		 * Contact value of the user the button currently stands for; read by the click handler.
+		 */
+		private volatile String contactQQ;
+		/**
+		 * Counts contact switches so an icon download that finishes after a later switch is
+		 * dropped. Only touched on the Swing thread.
+		 */
+		private int contactSeq = 0;
 
 		public ShopInfoComponent() {
 			super();
@@ -566,7 +582,8 @@
 		
 		/**
 		 * Builds the other shop's detail panel: logo, approval and service icons, address, phone
-		 * numbers, a contact button, web buttons and unfinished orders that link the two shops.
+		 * numbers, a contact button for the user selected in the user tab, web buttons and
+		 * unfinished orders that link the two shops.
 		 * The logo comes from a local file when DownloadLogoUtil finds one; otherwise a default
 		 * logo is shown at once and replaced when a background download returns a path. Logos are
 		 * scaled to 75x75, and a load exception falls back to imageNo.jpg.
@@ -678,41 +695,40 @@
 			JComponent qqWrap = new JComponent(){};
 			qqWrap.setOpaque(false);
 			qqWrap.setLayout(new BorderLayout());
-			// The contact value comes from the first user bean only, and the button is hidden when
-			// that value is null or empty.
-			final String qq = getModel().getUserBeanList().get(0).getQQ();
-			final JButton qqZaixian = new JButton();
-			if(qq==null || "".equals(qq)){
-				qqZaixian.setVisible(false);
-			}
+			// The contact button follows the user selected in the user tab. It starts with the
+			// selected user, or the first user bean when nothing is selected yet, and is hidden
+			// whenever that user's contact value is null or empty.
+			qqZaixian = new JButton();
 			qqZaixian.setIcon(null);
 			SwingUtil.handlrButton(qqZaixian);
-			// Loaded on a background thread. Any failure is printed and the button
-			// keeps no icon or click handler.
-			new Thread(new Runnable() {
-				public void run() {
+			// One click handler for the button's whole life; it reads the current contact value
+			// and does nothing until that contact's icon has loaded.
+			qqZaixian.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					String qq = contactQQ;
+					if(qq == null || "".equals(qq) || qqZaixian.getIcon() == null){
+						return;
+					}
 					try {
-						URL uri = new URL("http://wpa.qq.com/pa?p=2:"+qq+":41%20&r=0.006825099466368556");
-						final ImageIcon qqIcon = new ImageIcon(ImageIO.read(uri));
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								qqZaixian.setIcon(qqIcon);
-							}
-						});
-						qqZaixian.addMouseListener(new MouseAdapter() {
-							public void mouseClicked(MouseEvent e) {
-								try {
-									OpenBrowserUtil.open(new URI("http://wpa.qq.com/msgrd?v=3&uin="+qq+"&site=qq&menu=yes"));
-								} catch (URISyntaxException e1) {
-									e1.printStackTrace();
-								}
-							}
-						});
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				}
-			}).start();
+						OpenBrowserUtil.open(new URI("http://wpa.qq.com/msgrd?v=3&uin="+qq+"&site=qq&menu=yes"));
+					} catch (URISyntaxException e1) {
+						e1.printStackTrace();
+					}
+				}
+			});
+			UserBean firstContact = userTab.getSelectedUserBean();
+			if(firstContact == null){
+				firstContact = getModel().getUserBeanList().get(0);
+			}
+			showContact(firstContact);
+			userTab.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					UserBean user = userTab.getSelectedUserBean();
+					if(user != null){
+						showContact(user);
+					}
+				}
+			});
 			qqWrap.add(qqZaixian,BorderLayout.WEST);
 			qqWrap.setMaximumSize(new Dimension(172, 25));
 			panel.add(qqWrap);
@@ -817,6 +833,45 @@
 			
 			panel.add(Box.createGlue());
 			return panel;
+		}
+		
+		/**
+		 * Points the contact button at the given user. With a null or empty contact value the
+		 * button is hidden; otherwise it is shown without an icon and the icon is loaded on a
+		 * background thread. A switch to the same value whose icon is already loaded does
+		 * nothing. A download that finishes after a later switch is ignored, and a failed one is
+		 * printed and leaves the button without an icon. Must run on the Swing thread.
+		 */
+		private void showContact(UserBean user){
+			final String qq = user.getQQ();
+			if(qq != null && qq.equals(contactQQ) && qqZaixian.getIcon() != null){
+				return;
+			}
+			final int seq = ++contactSeq;
+			contactQQ = qq;
+			qqZaixian.setIcon(null);
+			if(qq==null || "".equals(qq)){
+				qqZaixian.setVisible(false);
+				return;
+			}
+			qqZaixian.setVisible(true);
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						URL uri = new URL("http://wpa.qq.com/pa?p=2:"+qq+":41%20&r=0.006825099466368556");
+						final ImageIcon qqIcon = new ImageIcon(ImageIO.read(uri));
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								if(seq == contactSeq){
+									qqZaixian.setIcon(qqIcon);
+								}
+							}
+						});
+					} catch (Exception e2) {
+						e2.printStackTrace();
+					}
+				}
+			}).start();
 		}
 		
 		/**
